The status-to-message switch is much longer than what it says. Every case sets a variable and then breaks. The method starts from an empty string that its own comment admits is never returned. Codes that share a message are split into separate cases, and the note about 201 and 202 sits above the wrong case. Status text that arrives with surrounding whitespace, such as a trailing newline, throws instead of being described. The mapping should be easy to read and check at a glance. Padded codes should give the same message as the bare code. Every current result must stay the same.

Today describeStatus parses its argument with Integer.parseInt and switches on the result. Each case but 100 has the same shape: assign StringTable.getString(n) to description, then break. After the switch the method returns description. The variable starts out as "", and a comment explains that this value is never what comes back because every branch, default included, assigns it. That comment is the clearest sign of the awkwardness. The local variable and the break after every case add nothing but length and the chance of a slip. A missing break would fall through into the next code's message, and the compiler would say nothing.

The shared messages are also hard to see. The comments say that -2, -1, 21 and 22 all give entry 345, that 3 and 4 give 353, and that 105 and 200 give 331. In the code, each of these is still a separate three-line case with a duplicated call. The note "201 and 202 both return entry 344." is placed above case 202, after case 201 has already gone by, so it reads as though it belongs to 202 alone. A reader checking the table has to compare index numbers by eye across dozens of nearly identical blocks.

The second problem is how the code is parsed. Integer.parseInt accepts an optional sign and decimal digits, and nothing else. A value like " 5" or "5\n" throws NumberFormatException. Callers feed this method from reply data: a raw code in one task, a reply title when loading payees, and a transaction's result code on the detail screen. Text that comes off a reply can probably carry padding. A stray space or newline should not turn a perfectly good status into an exception that the screen or task then has to deal with. It should give the same message the bare code gives.

I want to keep the switch rather than move to a lookup table keyed by code. A table would need a special marker for case 100, which returns "" rather than a table entry. It would also need a separate path for the default entry 362, and it would scatter the mapping between a data structure and the lookup code. The switch already states the mapping directly, and the cases are dense enough that the compiler makes a fast jump from them. What it needs is less ceremony, not a different structure.

So each case returns its message directly: case n, then return StringTable.getString(m). The description variable, its dead initial value, the comment that defended that value and the trailing return all go away. Java accepts a switch statement with a default where every group returns as the last thing in a non-void method. The switch cannot complete normally, so no return is needed after it. If someone later adds a case and forgets to return, it still falls silently through into the next group's return, just as a missing break did before.

Where neighbouring codes share an index, they share one group of case labels. That applies to -2 and -1, 3 and 4, 21 and 22, and 201 and 202. Each pair then reaches a single return of its common entry, and the existing comments sit directly above the group they describe. The 201/202 note moves up so it heads both labels. 105 and 200 share 331 but are far apart in the ordering. I leave them as separate cases under their existing comment rather than pull 200 up out of its range, because the cases read in ascending code order and that order helps more than saving two lines.

The special cases keep their meaning. Case 100 still returns "", and its comment still says it is the only case that does. Cases 103 and 104 still use the low indices 20 and 14, with their comment unchanged. The default still returns entry 362, with the same examples of codes that reach it: 33, 99, 107, or anything below -2.

For the padding, the argument is trimmed before parsing. Java's trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is not touched, so "1 0" still fails to parse, as it should. I have to be careful with null. Today Integer.parseInt(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead, which is a different exception for an input callers may already handle. So the parse passes null straight through when the argument is null and trims only non-null text. That keeps null failing exactly as before. I compute the parsed code into a local int before the switch so that the switch line stays simple.

Two examples show the difference. For "22", the present lines reach case 22, assign getString(345), break and return it. The new lines reach the group of 21 and 22 and return getString(345) directly. The result is the same. For " 5", the present lines throw NumberFormatException from parseInt because of the leading space. The new lines trim it to "5", parse 5 and return getString(357), the same message "5" already gives. For "abc", both versions throw NumberFormatException. For "33", both return entry 362.

The comments have to keep telling the truth. The header comment gains a sentence saying that whitespace around the code is ignored, and that neighbouring codes with a common index share one group of labels. The comment inside the method that said "statusCode must parse as a decimal int" now says this holds after trimming, and that null and anything else still throw NumberFormatException. The javadoc gains a throws clause stating the same contract, so callers know which exception to expect without reading the body.

Nothing the callers do today changes. Each still passes a String and gets a String back. Every code that parsed before maps to the same StringTable index or to "" for 100. Every input that failed before still fails with NumberFormatException, except text whose only fault was surrounding whitespace. That input is now described instead of rejected, which is the point of the task. No index numbers change, so no stored or server-side meaning of a code changes.

A test should pin the full mapping so that regrouping cannot quietly move a code. It should check every code from -2 to 32, 100 to 106 and 200 to 202 against its expected index, plus a few default codes such as 33, 99, 107 and -3. It should check that 100 gives an empty string. It should check that " 5", "5\n" and "\t201 " give the same text as their bare forms. It should also check that null, "", "   ", "abc" and "1 0" all throw NumberFormatException.

@@ -1,218 +1,164 @@
 /*
  * Turns a numeric status code given as text into a localized message taken from StringTable by
- * index. Codes -2 to 32, 100 to 106 and 200 to 202 each have a case, and every other code falls to
- * one shared default message. Several codes share one message index, so distinct codes can give
- * identical text.
+ * index. Whitespace around the code is ignored. Codes -2 to 32, 100 to 106 and 200 to 202 each
+ * have a case, and every other code falls to one shared default message. Several codes share one
+ * message index, so distinct codes can give identical text; neighbouring codes with a common index
+ * share one group of case labels.
  */
 package unnamed;
 
 public class ErrorMessages {
     /**
-     * @param statusCode the status code to describe
+     * @param statusCode the status code to describe, as a decimal int that may be padded with
+     *                   whitespace
      * @return the message describing the status
+     * @throws NumberFormatException if statusCode is null or its trimmed text is not a decimal int
      */
 
     public static String describeStatus(String statusCode) {
-        // Every branch, including default, assigns a value, so this initial empty string is never
-        // what is returned.
-        String description = "";
-        // statusCode must parse as a decimal int. Anything else, including null, makes
-        // Integer.parseInt throw NumberFormatException.
-        switch (Integer.parseInt(statusCode)) {
+        // statusCode must parse as a decimal int once leading and trailing whitespace is trimmed.
+        // Anything else, including null, makes Integer.parseInt throw NumberFormatException.
+        int code = Integer.parseInt(statusCode == null ? null : statusCode.trim());
+        switch (code) {
             // -2, -1, 21 and 22 all return entry 345.
             case -2:
-                description = StringTable.getString(345);
-                break;
-
             case -1:
-                description = StringTable.getString(345);
-                break;
+                return StringTable.getString(345);
 
             case 0:
-                description = StringTable.getString(326);
-                break;
+                return StringTable.getString(326);
 
             case 1:
-                description = StringTable.getString(327);
-                break;
+                return StringTable.getString(327);
 
             case 2:
-                description = StringTable.getString(342);
-                break;
+                return StringTable.getString(342);
 
             // 3 and 4 both return entry 353.
             case 3:
-                description = StringTable.getString(353);
-                break;
-
             case 4:
-                description = StringTable.getString(353);
-                break;
+                return StringTable.getString(353);
 
             case 5:
-                description = StringTable.getString(357);
-                break;
+                return StringTable.getString(357);
 
             case 6:
-                description = StringTable.getString(358);
-                break;
+                return StringTable.getString(358);
 
             case 7:
-                description = StringTable.getString(359);
-                break;
+                return StringTable.getString(359);
 
             case 8:
-                description = StringTable.getString(360);
-                break;
+                return StringTable.getString(360);
 
             case 9:
-                description = StringTable.getString(361);
-                break;
+                return StringTable.getString(361);
 
             case 10:
-                description = StringTable.getString(328);
-                break;
+                return StringTable.getString(328);
 
             case 11:
-                description = StringTable.getString(333);
-                break;
+                return StringTable.getString(333);
 
             case 12:
-                description = StringTable.getString(334);
-                break;
+                return StringTable.getString(334);
 
             case 13:
-                description = StringTable.getString(335);
-                break;
+                return StringTable.getString(335);
 
             case 14:
-                description = StringTable.getString(336);
-                break;
+                return StringTable.getString(336);
 
             case 15:
-                description = StringTable.getString(337);
-                break;
+                return StringTable.getString(337);
 
             case 16:
-                description = StringTable.getString(338);
-                break;
+                return StringTable.getString(338);
 
             case 17:
-                description = StringTable.getString(339);
-                break;
+                return StringTable.getString(339);
 
             case 18:
-                description = StringTable.getString(340);
-                break;
+                return StringTable.getString(340);
 
             case 19:
-                description = StringTable.getString(341);
-                break;
+                return StringTable.getString(341);
 
             case 20:
-                description = StringTable.getString(343);
-                break;
+                return StringTable.getString(343);
 
             case 21:
-                description = StringTable.getString(345);
-                break;
-
             case 22:
-                description = StringTable.getString(345);
-                break;
+                return StringTable.getString(345);
 
             case 23:
-                description = StringTable.getString(346);
-                break;
+                return StringTable.getString(346);
 
             case 24:
-                description = StringTable.getString(347);
-                break;
+                return StringTable.getString(347);
 
             case 25:
-                description = StringTable.getString(348);
-                break;
+                return StringTable.getString(348);
 
             case 26:
-                description = StringTable.getString(349);
-                break;
+                return StringTable.getString(349);
 
             case 27:
-                description = StringTable.getString(350);
-                break;
+                return StringTable.getString(350);
 
             case 28:
-                description = StringTable.getString(351);
-                break;
+                return StringTable.getString(351);
 
             case 29:
-                description = StringTable.getString(352);
-                break;
+                return StringTable.getString(352);
 
             case 30:
-                description = StringTable.getString(354);
-                break;
+                return StringTable.getString(354);
 
             case 31:
-                description = StringTable.getString(355);
-                break;
+                return StringTable.getString(355);
 
             case 32:
-                description = StringTable.getString(356);
-                break;
+                return StringTable.getString(356);
 
             // The only case that returns an empty string instead of a table entry.
             case 100:
-                description = "";
-                break;
+                return "";
 
             case 101:
-                description = StringTable.getString(329);
-                break;
+                return StringTable.getString(329);
 
             case 102:
-                description = StringTable.getString(330);
-                break;
+                return StringTable.getString(330);
 
             // 103 and 104 use the low indices 20 and 14, outside the 326..362 block that the other
             // cases draw on.
             case 103:
-                description = StringTable.getString(20);
-                break;
+                return StringTable.getString(20);
 
             case 104:
-                description = StringTable.getString(14);
-                break;
+                return StringTable.getString(14);
 
             // 105 and 200 both return entry 331.
             case 105:
-                description = StringTable.getString(331);
-                break;
+                return StringTable.getString(331);
 
             case 106:
-                description = StringTable.getString(332);
-                break;
+                return StringTable.getString(332);
 
             case 200:
-                description = StringTable.getString(331);
-                break;
-
-            case 201:
-                description = StringTable.getString(344);
-                break;
+                return StringTable.getString(331);
 
             // 201 and 202 both return entry 344.
+            case 201:
             case 202:
-                description = StringTable.getString(344);
-                break;
+                return StringTable.getString(344);
 
             // Reached by any int without its own case, for example 33, 99, 107 or a negative
             // number below -2.
             default:
-                description = StringTable.getString(362);
-                break;
+                return StringTable.getString(362);
         }
-        return description;
     }
 
 }
